A screen that shares a game gets only a success flag and a display text back. When the user backs out of a share, when it really fails, and when the target app is not installed, the flag is the same false, so a screen can tell them apart only by comparing Chinese display strings. Let result callbacks learn which of these happened, on all three channels, including the WeChat mini program share, which accepts only a plain lambda today. Callers that care only about the flag and text must keep compiling and get exactly the values they get now.

The share layer already distinguishes the endings I care about. The receiver reads the "status" extra and branches on 1, 0 and everything else, so at that point the code knows whether the user cancelled or the share failed. It then folds that knowledge into a Boolean and a text. Both 0 and the else branch pass false, and the only remaining difference is "分享取消" against "分享失败".

The checks before the share lose information in the same way. A missing WeChat gives false with "未安装微信", a missing QQ gives false with "未安装QQ", and a missing activity gives false with "分享失败". A screen that wants to stay quiet after a cancel, or offer a hint when the app is absent, has to match on display text. That is brittle, because rewording a message would silently change behaviour elsewhere.

What I want is a small set of named endings: success, cancelled, failed and not installed. I keep not installed separate from failed because the share never starts in that case and the sensible reaction differs. The missing activity stays under failed, since it already shares the failure text and a caller can do little with the distinction. I call the type ShareOutcome and nest it beside ShareResultCallback, where anyone implementing the callback will look for it.

The delivery route matters more than the enum. Changing onResult to take the outcome would be the shortest path, but several screens have callback objects that override onResult(success: Boolean, msg: String), and every one of them would stop compiling. A second callback interface would avoid that, yet it would need a parallel set of share methods for Moments and QQ. A second method on the existing interface, with a body, fits better: onOutcome takes the outcome and the text and by default calls onResult with outcome == ShareOutcome.SUCCESS.

A fun interface may carry methods with bodies as long as exactly one is abstract, so callers can still pass a lambda for ShareResultCallback and the existing objects need no new override. Only an implementer that overrides onOutcome sees the finer answer, and that implementer then decides whether to call onResult at all. I should say so in its comment, because someone overriding both might expect both to run. If any Java class implements the interface, whether it inherits the body depends on compiler settings, which still has to be checked; the implementers I know of are Kotlin objects.

The mini program path is the odd one out, since shareToWechatMin takes a (Boolean, String) -> Unit and has nowhere to put an outcome. An optional extra lambda would be awkward: placed after listener, it would capture the trailing lambda of any caller written that way, and placed before it, it would break positional calls. I prefer a version of shareToWechatMin with the same name that takes a ShareResultCallback and does the work, while the lambda version wraps its listener and hands over to it.

Overload resolution is the thing to be careful about. MatchEventDetailScreen passes its own closure object to shareToWechatMin, and the game dialog passes a listener through; since both compile against a function type today, both keep choosing the lambda version. For a literal lambda, Kotlin prefers the parameter that needs no conversion to an interface, so that also stays put. Inside the lambda version I build the ShareResultCallback explicitly, so the inner call can only match the callback version and cannot recurse into itself.

With both kinds of caller arriving as ShareResultCallback, listenForResult can take that type directly. The adapter in share, which turns the callback into a lambda, then has no purpose, and keeping it would discard the outcome just before delivery. So share passes its callback straight on, and each branch in the receiver names its outcome next to the text it already sends. The comments describing the lambda form and the (false, cancelled text) pairs have to change with it, as does the header sentence saying that shareToWechatMin takes a plain lambda.

Take a user who opens the QQ share and backs out, so the broadcast carries status 0. Today the callback gets onResult(false, "分享取消"). Afterwards it gets onOutcome(ShareOutcome.CANCELLED, "分享取消"); a callback that overrides only onResult still ends up with onResult(false, "分享取消"), because CANCELLED is not SUCCESS. One that overrides onOutcome can now skip its error message without looking at the text.

For a broadcast without a status extra, getIntExtra returns -1 and the else branch runs. Today that is false with "分享失败"; afterwards it is FAILED with the same text, and false again through the default. A missing WeChat during a mini program share reports NOT_INSTALLED with "未安装微信", and the lambda version still hands its listener false and that text before returning.

Nothing about timing should move. The receiver still unregisters itself before it reports, the install check still returns before listening starts, and in both paths listening begins before shareGame is called. The action and the status numbers belong to the share layer, so I leave them alone; the outcome is purely a reading of what already arrives.

Tests should pin the mapping in both views. For statuses 1, 0, -1 and a missing extra, a callback overriding onOutcome should see SUCCESS, CANCELLED, FAILED and FAILED, while a plain lambda should see true, false, false and false with the same texts as now. The not installed case needs checking on all three channels, and the missing activity case on Moments or QQ. I would also keep a compile-level check that a literal lambda handed to shareToWechatMin is still accepted and receives the flag.

@@ -2,9 +2,10 @@
  * Sends a game to a share channel through BMShareUtil. Each entry point first checks that the
  * target app is installed, then registers a one-shot receiver for the share result broadcast, then
  * starts the share. The receiver is registered before shareGame is called, so a result broadcast
- * sent during the share is not missed. shareToWechatMin takes the activity and a plain lambda from
- * the caller; the other two use this object's context or the current activity and report through
- * ShareResultCallback.
+ * sent during the share is not missed. shareToWechatMin takes the activity from the caller, with
+ * either a plain lambda or a ShareResultCallback; the other two use this object's context or the
+ * current activity and report through ShareResultCallback. Every path reports a ShareOutcome, which
+ * reaches a callback as a plain success flag unless the callback overrides onOutcome.
  */
 package cn.solnoto.banma.ui.gamedetail
 
@@ -26,26 +27,62 @@
 class ComposeBMShareUtil(private val context: Context) {
 
     /**
-     * Declared as a fun interface, so callers can pass a lambda.
+     * How a share ended. Callers that look only at the success flag see true for SUCCESS and false
+     * for all the others.
+     */
+    enum class ShareOutcome {
+        /** The share layer reported status 1. */
+        SUCCESS,
+
+        /** The share layer reported status 0. */
+        CANCELLED,
+
+        /** Any other status, no status at all, or no activity to share from. */
+        FAILED,
+
+        /** The target app is missing, so the share was never started. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Declared as a fun interface, so callers can pass a lambda. A callback that has to tell a
+     * cancelled share from a failed one overrides onOutcome as well.
      */
     fun interface ShareResultCallback {
         fun onResult(success: Boolean, msg: String)
+
+        /**
+         * Receives every result first. The default reduces the outcome to the success flag and
+         * calls onResult; an override that does not do the same replaces onResult.
+         */
+        fun onOutcome(outcome: ShareOutcome, msg: String) {
+            onResult(outcome == ShareOutcome.SUCCESS, msg)
+        }
     }
 
     fun shareToWechatMin(gameInfo: GameInfo, teamId: String?, activity: Activity, listener: (Boolean, String) -> Unit) {
-        // A missing app reports failure at once, and no receiver is registered.
+        // The lambda gets only the success flag and the text, through the default onOutcome.
+        val callback = ShareResultCallback { success, msg -> listener(success, msg) }
+        shareToWechatMin(gameInfo, teamId, activity, callback)
+    }
+
+    /**
+     * Same share as the lambda form, for callers that want to know the ShareOutcome.
+     */
+    fun shareToWechatMin(gameInfo: GameInfo, teamId: String?, activity: Activity, callback: ShareResultCallback) {
+        // A missing app is reported at once, and no receiver is registered.
         if (!AppUtils.isAppInstalled(WECHAT_PACKAGE)) {
-            listener(false, "未安装微信")
+            callback.onOutcome(ShareOutcome.NOT_INSTALLED, "未安装微信")
             return
         }
-        listenForResult(activity, listener)
+        listenForResult(activity, callback)
         // The share type depends on isMatchGame.
         BMShareUtil(activity).shareGame(gameInfo.toBMGameInfoModel(), teamId, shareType(gameInfo), SHARE_MEDIA.WEIXIN)
     }
 
     fun shareToMoment(gameInfo: GameInfo, teamId: String?, callback: ShareResultCallback) {
         if (!AppUtils.isAppInstalled(WECHAT_PACKAGE)) {
-            callback.onResult(false, "未安装微信")
+            callback.onOutcome(ShareOutcome.NOT_INSTALLED, "未安装微信")
             return
         }
         // Same install check and message as the mini program path, but the share goes out as a
@@ -55,7 +92,7 @@
 
     fun shareToQQ(gameInfo: GameInfo, teamId: String?, callback: ShareResultCallback) {
         if (!AppUtils.isAppInstalled(QQ_PACKAGE)) {
-            callback.onResult(false, "未安装QQ")
+            callback.onOutcome(ShareOutcome.NOT_INSTALLED, "未安装QQ")
             return
         }
         share(gameInfo, teamId, SHARE_MEDIA.QQ, callback)
@@ -67,11 +104,10 @@
         val activity = (context as? Activity) ?: AppUtils.getCurrentActivity()
         if (activity == null) {
             // With no activity, the call fails before any receiver is registered.
-            callback.onResult(false, "分享失败")
+            callback.onOutcome(ShareOutcome.FAILED, "分享失败")
             return
         }
-        // Adapts the callback to the lambda form that listenForResult expects.
-        listenForResult(activity) { success, msg -> callback.onResult(success, msg) }
+        listenForResult(activity, callback)
         BMShareUtil(activity).shareGame(gameInfo.toBMGameInfoModel(), teamId, shareType(gameInfo), media)
     }
 
@@ -82,18 +118,18 @@
     /**
      * Waits for the next share result broadcast, passes it on once and stops listening.
      */
-    private fun listenForResult(context: Context, listener: (Boolean, String) -> Unit) {
+    private fun listenForResult(context: Context, callback: ShareResultCallback) {
         val broadcaster = LocalBroadcastHelper.getInstance(context)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // Unregistering first means each receiver delivers at most one result.
                 broadcaster.unregisterReceiver(this)
-                // A missing status extra defaults to -1 and reports failure; status 0 gives
-                // (false, cancelled text) and 1 gives (true, success text).
+                // A missing status extra defaults to -1 and reports FAILED, like any status other
+                // than 1 and 0.
                 when (intent.getIntExtra("status", -1)) {
-                    1 -> listener(true, "分享成功")
-                    0 -> listener(false, "分享取消")
-                    else -> listener(false, "分享失败")
+                    1 -> callback.onOutcome(ShareOutcome.SUCCESS, "分享成功")
+                    0 -> callback.onOutcome(ShareOutcome.CANCELLED, "分享取消")
+                    else -> callback.onOutcome(ShareOutcome.FAILED, "分享失败")
                 }
             }
         }
